The latest app download only saves the download date with the app record when the server sends that date before the app object. If the date comes afterwards, it is read and then dropped. The stored record is also cleared before the new one goes in, with nothing tying the two steps together, so a failed insert can leave the device with no record at all.

The saved record should carry the download date whatever the field order. It should be replaced only once the whole response has been read, and either completely or not at all. An id that is already stored should still change nothing.

The response handler reads the top-level JSON object field by field and hands the nested app object to `parseData` the moment it meets `LatestApk`. The download date goes in as an argument, taken from the local `downloadDateTime` as it stands at that moment. `parseData` binds it to position 7 before it even opens the object, and it writes to the `ota` table before it returns. So the row is finished while the rest of the response is still unread.

That makes the result depend on field order, which JSON objects do not promise. If `download_date` follows the app object, the loop still assigns it to `downloadDateTime`, but nobody reads the variable after that. The header comment admits as much when it says the date reaches the row only if it appears first. I treat that as a gap to close rather than a rule to keep, because the handler has both values in hand by the end of the loop.

Take a table holding `online_id` 7 and a response whose `LatestApk` has id 8, followed by a `download_date` of 2024-05-02 10:00:00. Under the present lines `parseData` receives the initial value of `downloadDateTime`, clears the table and inserts row 8 with that initial value in `last_download_time`. The real date is read one step later and lost. It does not heal either: the next download with id 8 finds a match and writes nothing.

The second weakness is in the same few lines. When the id is new, `mDb.delete` empties `ota` and `statement.execute()` then inserts, and `parseData` opens no transaction around the pair. Unless some caller happens to have one open, the delete takes effect on its own. If the insert then throws, say because storage is full, row 7 is gone and row 8 never arrives.

Both problems come from writing too early and in loose steps, so I want to split reading from storing. `parseData` should read the object and bind what it finds, and the table should be touched only after the outer loop has finished and the stream is closed. At that point the date is known if the server sent it at all, wherever it stood.

One alternative is to insert straight away and run an update for `last_download_time` when a late date turns up. I reject it because the row would exist in a half-filled state, and the handler would need to remember whether this response wrote a row, so as not to restamp one that was already stored. Another is to open a transaction before the loop and commit at the end. That would hold the database's write lock while bytes are still being read from the stream, which is a poor trade for a record this small.

Copying the fields into a plain value object and binding them later would also work. But the compiled statement already holds the bound values and treats skipped nulls as NULL, so a second set of holders would only repeat that mapping. I keep the statement as the carrier and pair it with the id, which the lookup needs, in a small private class, `PendingInsert`. The field-by-field binding can then stay where it is.

The price of that choice is ownership. Today `parseData` closes the statement in its own `finally`. Now it has to hand an open statement back when it succeeds and close it only when reading throws, which the `isComplete` flag decides. From then on the response handler owns it, and a `finally` on the outer `try` closes it on every path: success, a broken remainder of the response, or a failed store.

The store step, `storeInsert`, checks for the id first and returns without writing if it is present. Otherwise it binds the date and runs the delete and the insert between `beginTransaction` and `endTransaction`, marking success only after the insert. In the earlier example row 8 now gets 2024-05-02 10:00:00. If its insert throws, the transaction rolls back and row 7 is still there. The exception still travels to the existing `catch`, which records the message and returns false.

If a caller already has a transaction open on this handle, Android nests the new one inside it. A failed inner transaction makes the outer one roll back too, and the `catch` already ends whatever is still open. So I see no need to touch that handling, and the inner `endTransaction` always balances its own `beginTransaction`.

One outcome changes on purpose. If the response breaks off after the app object, today the row is already written by the time the method returns false. Afterwards nothing is written in that case, because the store comes after the last read. I think that is the better contract: a download reported as failed leaves the table as it was, and the next run can try again.

A few smaller cases need a decision. A response with no app object, or a null one, leaves `pending` null and stores nothing, as now. One with no `download_date` still binds the initial value of `downloadDateTime`. An app object without an id is still looked up as -1, with position 1 unbound. If the key appears twice, the earlier statement is closed and the last object alone is considered; today each is stored in turn, so with the same new id twice the first would have won. That input is improbable, and taking the last is easy to explain.

Rows already saved without their real date stay that way until a different id arrives, since a matching id writes nothing. Restamping them would alter the rule that a known id leaves the stored row alone, and I do not want to mix that in. Several comments describe the old order of work, so the header, the note on `downloadDateTime`, the success remark and the doc of `parseData` all have to be reworded along with the code.

Tests should feed the handler the same app object with `download_date` before it and after it, and expect identical rows. One should start with id 7 stored, send id 8 in a response cut off after the app object, and expect false with row 7 intact. Another should make the insert fail, perhaps with a trigger on `ota` that raises an abort, and expect row 7 to survive. A last one should send id 7 again with a new date and expect the old `last_download_time` to remain.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of the latest-app-information download. It walks the top-level JSON object
- * field by field, offers its server date as the sync date, and writes the nested app object into
- * the ota table through a positional insert statement. parseData keeps at most one ota row: when
- * the incoming id is not already stored, it empties the table and inserts the new row, and
- * otherwise it writes nothing. The download date is read in the outer loop and passed into
- * parseData, so it reaches the row only if it appears before the app object in the response.
+ * field by field, offers its server date as the sync date, and binds the nested app object to a
+ * positional insert statement for the ota table. The statement runs only after the whole response
+ * has been read, so the download date reaches the row wherever it appears in the response.
+ * storeInsert keeps at most one ota row: when the incoming id is not already stored, it replaces
+ * the old row with the new one in a single transaction, and otherwise it writes nothing.
  */
 package com.renbedor.android.downloads;
 
@@ -67,11 +67,13 @@
             if (mDb.inTransaction()){mDb.endTransaction();}
             return false;
         }
+        // Stays null when the response holds no app object.
+        PendingInsert pending = null;
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             jsonReader.beginObject();
-            // Keeps this initial value when the app object arrives before any download_date field,
-            // and parseData then binds that initial value to last_download_time.
+            // Keeps this initial value when the response has no download_date field at all, and
+            // storeInsert then binds that initial value to last_download_time.
             String downloadDateTime = "";
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -95,7 +97,10 @@
                         downloadDateTime = jsonReader.nextString();
                         break;
                     case JSON_DATA:
-                        parseData(jsonReader, downloadDateTime);
+                        // If the app object is repeated, only the last one counts.
+                        if (pending != null){pending.statement.close();}
+                        pending = null;
+                        pending = parseData(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -104,7 +109,11 @@
             jsonReader.endObject();
             jsonReader.close();
             stream.close();
-            // Success means the response was read to the end, whether or not parseData wrote a
+            // Stored last, so a response that breaks off leaves the ota table as it was.
+            if (pending != null){
+                storeInsert(pending, downloadDateTime);
+            }
+            // Success means the response was read to the end, whether or not storeInsert wrote a
             // row.
             return true;
         }catch (Exception e){
@@ -114,6 +123,9 @@
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            // parseData hands over an open statement, which is released here on every path.
+            if (pending != null){pending.statement.close();}
         }
     }
 
@@ -128,18 +140,31 @@
     }
 
     /**
-     * Reads one JSON object into a freshly compiled insert statement. Each known field is bound to
-     * its column position: 1 online_id, 2 name, 3 version_name, 4 description, 5 released_date, 6
-     * uploaded_by and 7 last_download_time. id starts at -1, so an object without an id is looked
-     * up as online_id -1.
-     */
-    private void parseData(JsonReader jsonReader, String downloadDateTime) throws Exception{
+     * The insert for a received app object, bound except for last_download_time. It waits until
+     * the rest of the response has been read, and its holder has to close the statement.
+     */
+    private static class PendingInsert {
+        final int id;
+        final SQLiteStatement statement;
+
+        PendingInsert(int id, SQLiteStatement statement){
+            this.id = id;
+            this.statement = statement;
+        }
+    }
+
+    /**
+     * Reads one JSON object into a freshly compiled insert statement without executing it. Each
+     * known field is bound to its column position: 1 online_id, 2 name, 3 version_name, 4
+     * description, 5 released_date and 6 uploaded_by. Position 7, last_download_time, is left to
+     * storeInsert because the download date may still follow in the response. id starts at -1, so
+     * an object without an id is looked up as online_id -1.
+     */
+    private PendingInsert parseData(JsonReader jsonReader) throws Exception{
         int id = -1;
+        boolean isComplete = false;
         final SQLiteStatement statement = mDb.compileStatement(getInsertQuery());
         try {
-            // Bound before the object is read because the download date comes from the outer
-            // response, not from this object.
-            statement.bindString(7, downloadDateTime);
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 String fieldName = jsonReader.nextName();
@@ -175,21 +200,36 @@
 
             }
             jsonReader.endObject();
-            // only one OTA record is kept; replace it when a new version arrives
-            if (!isExists(String.valueOf(id))){
-                // Example: with stored online_id 7 and incoming id 8 there is no match, so the
-                // table is cleared and the new row inserted. With incoming id 7 there is a match,
-                // nothing is written, and the old row keeps its last_download_time.
-                mDb.delete("ota", null, null);
-                statement.execute();
-                statement.clearBindings();
-            }
+            isComplete = true;
+            return new PendingInsert(id, statement);
         } finally {
-            // Closed in finally so the compiled statement is released even when reading the object
-            // throws.
-            statement.close();
-        }
-
+            // The caller takes over a complete statement; it is released here only when reading
+            // the object throws.
+            if (!isComplete){statement.close();}
+        }
+    }
+
+    /**
+     * Makes the received app the only ota row. The old row is removed and the new one inserted in
+     * one transaction, so a failed insert leaves the old row in place.
+     */
+    private void storeInsert(PendingInsert pending, String downloadDateTime){
+        // only one OTA record is kept; replace it when a new version arrives
+        if (isExists(String.valueOf(pending.id))){
+            // Example: with stored online_id 7 and incoming id 7 there is a match, nothing is
+            // written, and the old row keeps its last_download_time. Incoming id 8 has no match
+            // and replaces the row below.
+            return;
+        }
+        pending.statement.bindString(7, downloadDateTime);
+        mDb.beginTransaction();
+        try {
+            mDb.delete("ota", null, null);
+            pending.statement.execute();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     private boolean isExists(String id){
